resolveBoundNullability is hard to trust when read. The whole decision sits inside a hand-driven iterator loop, and it contains two early returns of FORCE_FLEXIBILITY that no input can reach, so the method appears to have an outcome it never gives. Please rewrite it so that choosing the deciding bounds and deriving the qualifier read as separate steps, with no unreachable paths, and let the class walk bounds and child nodes with plain loops throughout. Results must stay exactly as they are for every parameter, including when null comes back and what the s13 flag says.

The question resolveBoundNullability answers is small: given a wb2 whose upper bounds include one that fails pd5.o0, which list of bounds decides, and is the answer NOT_NULL or NULLABLE. The present body makes that hard to see. Everything happens inside the branch of a while loop that looks for the first bound failing pd5.o0, and that branch always returns, so what looks like a loop body is really the remainder of the method.

The worst part is the pair of early returns that hand back FORCE_FLEXIBILITY. The first sits under a check that arrayList is empty, directly inside a branch entered only when arrayList is not empty, and nothing touches the list in between. The second asks whether list is null or empty right after list is assigned from lazyBounds, in a branch entered only because that same value is not empty. Assuming the lazy value answers consistently from one read to the next, which is the point of such a holder, neither return can run.

That matters because the qualifier variable starts as FORCE_FLEXIBILITY, and those two returns are the only places where the initial value could escape. Every path that gets past them overwrites it with NOT_NULL or NULLABLE. Someone reading the method today would reasonably conclude that callers have to handle a third qualifier from here, and would be wrong. Both dead blocks also call getClass on an iterator element and drop the result, which adds noise without adding meaning.

There is more of the same further down. The last else, which sets NULLABLE for a null or empty list, is also out of reach: upperBounds is known to be non-empty by then, and the replacement list was just checked. boundsReplaced is set to true in one branch and then recomputed from list != upperBounds before the return that matters, so the earlier assignment feeds only an unreachable return.

Once the dead parts are set aside, three steps are left. Find out whether any upper bound fails pd5.o0. Choose the deciding list: the parameter's own bounds if computeNullability can classify at least one of them, otherwise the list behind lazyBounds. Then scan the chosen list with pd5.v0. I keep the first step in resolveBoundNullability and move the other two into private methods, qualifyBounds and selectBounds, so each reads top to bottom and the public method is only the entry condition.

I consider simply deleting the two dead blocks and leaving the rest where it stands. That would be smaller, but the decision would still live several levels deep inside a search loop, and the selection would still be tangled with the qualifier and flag variables. Those variables, declared ahead of the branches, are what made the impossible returns look plausible in the first place. Giving the selection a return value of its own removes the need for them.

The selection step can also say what it means. Today it collects every classifiable bound into arrayList, yet the contents are never used; only emptiness is consulted, and the scan then runs over all of upperBounds. So selectBounds returns upperBounds as soon as one bound classifies. The difference is that computeNullability is no longer asked about the bounds after that one. It is a static classification of a single type, so I expect no effect beyond saved work, though it is probably worth confirming that nothing under it relies on being called for each bound.

The explicit isEmpty test on upperBounds can go too. A for loop over an empty list runs zero times and falls through to the final return null, which is the answer an empty list gives today. The check on the chosen list has to stay, however: when no own bound classifies and the replacement list is empty, the result is null, and without the check the scan would find no failing bound and report NULLABLE instead. qualifyBounds therefore tests for emptiness before it does anything else.

The flag deserves the same care. It is a reference comparison, list != upperBounds, and I keep it as one rather than returning a separate boolean from the selection. If the h2 supplier ever handed back the very list it was given, the flag would be false today, and it stays false with the comparison. The lazy holder itself stays as well, since ui0.I with ie2.NONE and an h2 is how this class obtains the replacement list; it is now built only when no own bound classifies, and its value is read once.

Two inputs show the equivalence. Take a wb2 with bounds A and B, where A fails pd5.o0, computeNullability gives NOT_NULL for A and null for B, and only B fails pd5.v0. Today arrayList ends up holding A, list stays upperBounds, the scan passes A and stops at B, and the result is an s13 of NOT_NULL and false. Under the new code selectBounds returns upperBounds at A, the scan stops at B in the same way, and the result is again NOT_NULL and false.

For the other branch, take a single bound C that fails pd5.o0 and gets null from computeNullability, with a replacement list holding only D, which passes pd5.v0. Today arrayList is empty, list becomes the replacement, every element passes, and the s13 carries NULLABLE and true. The new code reaches the lazy value after its loop finds nothing, scans D, and returns NULLABLE and true as well. With an empty replacement list both versions return null.

With the bounds loops in plain form, collectRecursively is the only place left that drives an Iterator by hand, so I convert it in the same pass and drop the import. A for loop over the raw Iterable yields each child as Object, which is what it.next() gives now, and the node is still added before its children are visited. The null test on the iterable stays, because a null result marks a leaf and a for loop over null would throw.

The class comment needs a correction as well. It says resolveBoundNullability applies computeNullability to the upper bounds, which suggests that the returned qualifier comes from that classification. It does not: the classification only picks the list, and pd5.v0 decides the qualifier. I reword the comment to say so. Public signatures do not move, and that matters because the ListFilter and ValueSupplier2Library constructors both take a TypeNullabilityResolver; the new methods are private and add nothing for them to know about.

Tests should pin the outcomes rather than the structure: null for a parameter that is not a wb2, for empty bounds, and when every bound passes pd5.o0; NOT_NULL and NULLABLE with the flag false when an own bound classifies; the same two with the flag true when the replacement list is used; and null when that list is empty. The mixed case, where only one of several own bounds classifies and a different one fails pd5.v0, is the most valuable, because it would catch anyone later scanning just the classified bounds. A root with children A and B, where A has child C, should still flatten to root, A, C, B.

@@ -1,15 +1,15 @@
 /*
  * Works out nullability qualifiers for types and type parameters, and gathers annotation nodes for
- * a type. computeNullability classifies one type from two bounds; resolveBoundNullability applies
- * it to a type parameter's upper bounds and returns an s13 of qualifier and whether other bounds
- * were used; collectAnnotations builds a root j2 and flattens its tree through collectRecursively.
+ * a type. computeNullability classifies one type from two bounds; resolveBoundNullability uses it
+ * to choose which bounds decide a type parameter's qualifier, and returns an s13 of the qualifier
+ * and whether other bounds were used; collectAnnotations builds a root j2 and flattens its tree
+ * through collectRecursively.
  * The settings, flags and context are fixed at construction, and context supplies the default
  * qualifiers and the resolver.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TypeNullabilityResolver {
@@ -36,9 +36,8 @@
         arrayList.add(obj);
         Iterable iterable = (Iterable) children.s(obj);
         if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                collectRecursively(it.next(), arrayList, children);
+            for (Object child : iterable) {
+                collectRecursively(child, arrayList, children);
             }
         }
     }
@@ -72,68 +71,9 @@
         // pd5.o0.
         if (parameter instanceof wb2) {
             List upperBounds = ((td5) parameter).getUpperBounds();
-            if (!upperBounds.isEmpty()) {
-                Iterator iterator = upperBounds.iterator();
-                while (iterator.hasNext()) {
-                    if (!pd5.o0((u72) iterator.next())) {
-                        // Keeps the bounds computeNullability can classify; if there are any, the
-                        // parameter's own bounds are used below.
-                        ArrayList arrayList = new ArrayList();
-                        Iterator candidateIterator = upperBounds.iterator();
-                        while (candidateIterator.hasNext()) {
-                            Object next = candidateIterator.next();
-                            if (computeNullability((u72) next) != null) {
-                                arrayList.add(next);
-                            }
-                        }
-                        p92 lazyBounds = ui0.I(ie2.NONE, new h2(upperBounds, this));
-                        r13 qualifier = r13.FORCE_FLEXIBILITY;
-                        boolean boundsReplaced = false;
-                        List list = upperBounds;
-                        if (!arrayList.isEmpty()) {
-                            if (arrayList.isEmpty()) {
-                                Iterator selectedIterator = arrayList.iterator();
-                                if (selectedIterator.hasNext()) {
-                                    ((u72) selectedIterator.next()).getClass();
-                                }
-                                return new s13(qualifier, false);
-                            }
-                        } else if (!((List) lazyBounds.getValue()).isEmpty()) {
-                            boundsReplaced = true;
-                            list = (List) lazyBounds.getValue();
-                            if (list == null || list.isEmpty()) {
-                                Iterator lazyIterator = list.iterator();
-                                if (lazyIterator.hasNext()) {
-                                    ((u72) lazyIterator.next()).getClass();
-                                }
-                                return new s13(qualifier, boundsReplaced);
-                            }
-                        } else {
-                            return null;
-                        }
-                        // NOT_NULL as soon as one bound in the chosen list fails pd5.v0, NULLABLE
-                        // when every one passes.
-                        if (list != null && !list.isEmpty()) {
-                            Iterator boundIterator = list.iterator();
-                            while (true) {
-                                if (boundIterator.hasNext()) {
-                                    if (!pd5.v0((u72) boundIterator.next())) {
-                                        qualifier = r13.NOT_NULL;
-                                        break;
-                                    }
-                                } else {
-                                    qualifier = r13.NULLABLE;
-                                    break;
-                                }
-                            }
-                        } else {
-                            qualifier = r13.NULLABLE;
-                        }
-                        // True only when the lazyBounds list was used in place of the parameter's
-                        // own bounds.
-                        boundsReplaced = list != upperBounds;
-                        return new s13(qualifier, boundsReplaced);
-                    }
+            for (Object bound : upperBounds) {
+                if (!pd5.o0((u72) bound)) {
+                    return qualifyBounds(upperBounds);
                 }
             }
         }
@@ -152,4 +92,36 @@
         collectRecursively(root, arrayList, children);
         return arrayList;
     }
+
+    /** Derives the qualifier from the selected bounds; null when the selection is empty. */
+    private s13 qualifyBounds(List upperBounds) {
+        List bounds = selectBounds(upperBounds);
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        // NOT_NULL as soon as one selected bound fails pd5.v0, NULLABLE when every one passes.
+        r13 qualifier = r13.NULLABLE;
+        for (Object bound : bounds) {
+            if (!pd5.v0((u72) bound)) {
+                qualifier = r13.NOT_NULL;
+                break;
+            }
+        }
+        // The flag is true only when another list was used in place of the parameter's own bounds.
+        return new s13(qualifier, bounds != upperBounds);
+    }
+
+    /**
+     * Returns the parameter's own bounds, all of them, when computeNullability can classify at
+     * least one; otherwise the list supplied by h2, which may be empty.
+     */
+    private List selectBounds(List upperBounds) {
+        for (Object bound : upperBounds) {
+            if (computeNullability((u72) bound) != null) {
+                return upperBounds;
+            }
+        }
+        p92 lazyBounds = ui0.I(ie2.NONE, new h2(upperBounds, this));
+        return (List) lazyBounds.getValue();
+    }
 }
